The start-up run lets the clocks go for twenty simulated seconds, but it only looks at the widgets once, at the very end. A clock that draws once and then freezes produces the same single picture and report line as one that ticks properly. The run also never says when the weather text showed up. It should record each widget over the course of the run, say whether its picture keeps changing, and report the second at which the weather first arrives. Only the recording and the printed report should grow. The existing output stays.

Today the run places every widget and then runs twenty rounds. Each round sleeps 100 ms, advances the main looper by one simulated second and serves any service starts that were requested. Only after the loop does it fetch each widget's view with getViewFor(i + 1) and find the first ImageView holding a BitmapDrawable through pictureOf. It writes that bitmap as name.png, taps it and prints one line. The weather is read once from the CWW preferences under weatherText0, with "none" as the default. So the whole twenty seconds of clock time leave one frame per widget and one yes/no about the weather.

For a clock app that is the wrong moment to look only once. The point of running the clocks is to see the service push updates. A widget that updates once at placement and never again looks exactly like a healthy one in the final PNG and in the printed size. The weather line has the same gap. It says whether the text is there at second 20, not whether it arrived in the first second or only just in time.

The need therefore rests squarely on this file's job. The header comment says the run records what the app shows, and this adds the time dimension to that recording. I keep the file as a recording run with nothing asserted, as its header states. I add no check that could fail. Every new fact goes to target/screens or to standard output next to the lines that are already printed.

For the pictures I photograph every placed widget at 0 s, just before the loop, and then after every fifth simulated second: 5, 10, 15 and 20. Each picture is written as name-NNs.png, where NN comes from String.format(Locale.ROOT, "-%02ds", seconds). Take a provider whose class is widget.MeterWidgetProvider, as in the existing comment. It now leaves MeterWidgetProvider-00s.png, -05s, -10s, -15s and -20s, plus the unchanged MeterWidgetProvider.png from the final pass. The zero padding keeps the files in time order in a directory listing. Locale.ROOT keeps the digits plain whatever the default locale is. The existing screen names begin with launcher- or config-, so the new names cannot overwrite them.

Each picture is compared with the previous picture of the same widget. The helper keeps a per-widget count of comparisons and of changes. With five snapshots and a picture present every time, that is four comparisons. A ticking clock prints "picture changed 4 of 4 times". A frozen one prints "0 of 4". A minute display also shows here: it probably changes only when the minute rolls over inside the run, giving something like "1 of 4" or "0 of 4". The report reads fairly even then, because it gives the count rather than a verdict. A widget without any picture prints "no picture ... picture changed 0 of 0 times", which is honest rather than misleading.

For the comparison I use Bitmap.sameAs, which compares size, config and pixel data. I call it on a copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false). The copy matters. RemoteViews applied in-process probably hand the ImageView the very bitmap object the app passed in. An app that redraws into one reused bitmap would make an uncopied "previous" frame identical to the current one, and every comparison would claim "no change". Copying to ARGB_8888 also matches the config the file already uses for screens, and it keeps the PNG behaviour unchanged.

If a snapshot finds no picture, the previous frame is left in place and nothing is counted. The next real picture is then compared across the gap. I think that is the right reading: a widget whose picture vanished and came back different still changed.

The per-widget bookkeeping lives in a List<Bitmap> filled with nulls through Collections.nCopies, and two int arrays sized placed.size(). Those are built after the placing loop, when placed is final, so index i still lines up with widget id i + 1. That is the same pairing the existing comment documents for getViewFor.

Finding the bitmap now happens in two places: inside the snapshot helper and in the final report. So I give the lookup its own static helper, bitmapOf. It wraps getViewFor and pictureOf, and it carries over the cast justification from the final loop. The final loop keeps its own ImageView, because it needs the view to tap it. Only the file-name logic there is shared. The substring after the last dot becomes a small nameOf helper, and its comment takes over the existing example. That way the snapshot files and the final files can never disagree on names.

For the weather I check the CWW preferences after every simulated second, once the service starts for that second have been served. The check uses getString("weatherText0", null) and records second + 1 the first time it is non-null. Using null rather than "none" as the default avoids confusing a stored text that happens to read "none" with a missing one. After the per-widget lines I print either "Weather text stored after N s" or "Weather text not stored within 20 s". The existing "Weather: ..." line is printed unchanged right after it. If the text arrives during the third round, the report says 3 s. Today the run would only show the text itself.

I considered simply raising the final pass into the loop and taking a picture every second. That yields twenty-one files per widget and makes the report noisier without showing more. A five-second step still catches a frozen seconds clock four times over. I also considered hashing pixel arrays myself. sameAs already does that properly and is part of the platform.

The snapshot runs after startRequestedServices in the same round. A service start requested during second 5 is therefore already served when the 5 s picture is taken, matching how the final pass already sees the state. The 0 s snapshot sits after the placing loop. It shows each widget as it looked right after Add was pressed and half a second of looper time ran.

Comments that become incomplete need mending. The header summary now mentions the five-second pictures, the change count and the weather second. The class Javadoc says the pictures every five seconds also land in target/screens. The clock loop itself keeps its existing comment about sleeping and advancing time, which stays true.

To confirm it works, I run mvn -q test -Dtest=StartApp and look for the name-00s to name-20s files per widget. Each widget line should end with "picture changed k of m times", with m equal to 4 when a picture exists throughout. The new weather timing line should sit before the unchanged Weather line. A widget deliberately left unrefreshed should read "0 of 4".

@@ -5,7 +5,9 @@
  * action, it binds an id, opens the configure activity named in the provider's XML and presses
  * Add. Any service starts that result are fed to a single ForegroundService controller. After
  * twenty simulated seconds it saves each widget's bitmap, taps it, and prints its size, the
- * activity it opens and the stored weather text.
+ * activity it opens and the stored weather text. Along the way it saves each widget's picture at
+ * 0 s and after every fifth second, counts how often that picture changed, and notes the second
+ * at which the weather text was first stored.
  */
 package com.nornevan.clockwidgetsweather;
 
@@ -60,7 +62,8 @@
 /**
  * Starts the app the way its users do, with Robolectric as the phone: the launcher opens the app,
  * then each widget is placed on the home screen and configured, and the clocks run for about 20 s.
- * Screens and widget pictures land in target/screens. Run with: mvn -q test -Dtest=StartApp
+ * Screens and widget pictures, including a picture of each widget every five seconds, land in
+ * target/screens. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +158,16 @@
             id++;
         }
 
+        // Each widget is photographed at 0 s and then after every fifth simulated second. Each
+        // picture is compared with the one before it, so a clock that stops drawing shows up as a
+        // picture that does not change.
+        List<Bitmap> previous = new ArrayList<>(Collections.nCopies(placed.size(), (Bitmap) null));
+        int[] compared = new int[placed.size()];
+        int[] changes = new int[placed.size()];
+        snapshot(widgets, placed, 0, previous, compared, changes);
+        // The first simulated second after which the weather text is stored, or -1 while it is not.
+        int weatherAfter = -1;
+
         // The clocks run; the service sends its updates and the weather arrives
         for (int second = 0; second < 20; second++) {
             // Each round sleeps 100 ms of real time and then advances the main looper by one
@@ -164,12 +177,20 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Service starts requested during this second are served before the next round begins.
             service = startRequestedServices(app, service);
+            // The weather text is looked for after every second, so the report can say when it
+            // was first stored. The null default keeps a missing text apart from any stored one.
+            if (weatherAfter < 0 && app.getSharedPreferences("CWW", Context.MODE_PRIVATE)
+                    .getString("weatherText0", null) != null) {
+                weatherAfter = second + 1;
+            }
+            // Pictures are taken after seconds 5, 10, 15 and 20, once this second's services ran.
+            if ((second + 1) % 5 == 0) {
+                snapshot(widgets, placed, second + 1, previous, compared, changes);
+            }
         }
 
         for (int i = 0; i < placed.size(); i++) {
-            // Keeps the text after the last dot, e.g. widget.MeterWidgetProvider gives
-            // MeterWidgetProvider.
-            String name = placed.get(i).getClassName().substring(placed.get(i).getClassName().lastIndexOf('.') + 1);
+            String name = nameOf(placed.get(i));
             // getViewFor(i + 1) matches placed.get(i) because of the id numbering in the placing
             // loop.
             View view = shadowOf(widgets).getViewFor(i + 1);
@@ -191,8 +212,11 @@
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) opens = started.getComponent().getClassName();
             }
-            System.out.println(name + "  " + size + "  tap opens " + opens);
-        }
+            System.out.println(name + "  " + size + "  tap opens " + opens
+                    + "  picture changed " + changes[i] + " of " + compared[i] + " times");
+        }
+        System.out.println(weatherAfter < 0 ? "Weather text not stored within 20 s"
+                : "Weather text stored after " + weatherAfter + " s");
         System.out.println("Weather: " + app.getSharedPreferences("CWW", Context.MODE_PRIVATE).getString("weatherText0", "none")
                 + ", screens and widget pictures in " + screens.getAbsolutePath());
         // service is still null if no start was ever requested.
@@ -219,6 +243,43 @@
         // The caller must keep this controller and pass it back in, because it may differ from the
         // one passed in.
         return service;
+    }
+
+    /**
+     * Photographs every placed widget, stores each picture as name-NNs.png and counts, per widget,
+     * how often its picture was compared with the one taken before and how often it differed. A
+     * widget without a picture keeps its previous picture, so the next one is compared with that.
+     */
+    private void snapshot(AppWidgetManager widgets, List<ComponentName> placed, int seconds,
+            List<Bitmap> previous, int[] compared, int[] changes) throws IOException {
+        for (int i = 0; i < placed.size(); i++) {
+            // Widget ids match the placing order: the provider at index i has id i + 1.
+            Bitmap bitmap = bitmapOf(widgets, i + 1);
+            if (bitmap == null) continue;
+            // A copy is kept, because the app may draw its next frame into the same bitmap.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            write(copy, nameOf(placed.get(i)) + String.format(Locale.ROOT, "-%02ds", seconds));
+            Bitmap before = previous.get(i);
+            if (before != null) {
+                compared[i]++;
+                if (!copy.sameAs(before)) changes[i]++;
+            }
+            previous.set(i, copy);
+        }
+    }
+
+    /** The bitmap shown by the widget with this id, or null when its views hold no picture. */
+    private static Bitmap bitmapOf(AppWidgetManager widgets, int id) {
+        ImageView image = pictureOf(shadowOf(widgets).getViewFor(id));
+        // The cast holds because pictureOf only returns an ImageView whose drawable is a
+        // BitmapDrawable.
+        return image == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The text after the last dot, e.g. widget.MeterWidgetProvider gives MeterWidgetProvider. */
+    private static String nameOf(ComponentName component) {
+        String className = component.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** The configure activity named by the provider's appwidget-provider info. */
